When the products screen puts an id onto its shared Deque of ids (kind 11 of EventMapper), the id is always added, even if the Deque already holds it. The same id can then sit there twice, so removing the head may bring back the id that was just left, and the entry count is too high. Whoever builds the mapper should be able to choose how a repeated id is treated: add it again as today, leave the Deque alone if that id is already at the head, or move it to the front. Existing uses must behave exactly as before.

Kind 11 takes a Pair of an id and a Deque, calls `deque.push(id)` and returns the same Deque. Nothing looks at what the Deque already holds, so the result depends only on how often the id arrives, not on whether it is new.

That matters because the Deque is shared. The header says that kind 9 removes the head and that kinds 2 and 14 test how many entries remain. If id 7 is pushed onto a Deque that holds only 7, the present lines leave [7, 7]. Removing the head then yields [7], which is the same id again, and any check on the size sees two entries although there is only one distinct id. A repeated event, such as a double tap, is probably enough to cause this.

There are two sensible answers to a repeat, and they differ. One treats only an immediate repeat as noise: if the id is already at the head, nothing happens, but an id deeper in the Deque may be added again, because going from 7 to 4 and back to 7 can be a genuine path. The other keeps each id at most once and moves it to the front when it comes back. I can't tell from this mapping which one a given flow wants, so I make it a choice with three values in a nested enum, `RepeatedId`. A Boolean would cover only one of the two answers, and two Booleans would allow a combination that has no clear meaning.

The choice belongs in the constructor, next to `kind`, since the conversion is already fixed at construction. I decide against a new kind number: the `else` branch takes every number that has no branch of its own and compares the value with 6, so claiming another number would change what that number means today. Carrying the choice in the input is no better, because it would alter the Pair that kind 11 casts to. The other kinds have no use for the option, and the comment on the class says that they ignore it.

Compatibility rests on the default. `ADD_AGAIN` goes straight to `deque.push(id)`, so a mapper built with the kind alone gives the same result as now. The rest of the program builds mappers as `EventMapper(17)` or `EventMapper(25)`, and these calls keep compiling. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for Java code and for classes that are already compiled.

With `SKIP_AT_HEAD`, pushing 7 onto [7] leaves [7], while pushing 7 onto [4, 7] gives [7, 4, 7]. With `MOVE_TO_FRONT`, pushing 4 onto [7, 4, 9] gives [4, 7, 9], where the present lines give [4, 7, 4, 9]. In all three cases the pushed id ends up at the front, so it is still the next one kind 9 removes. I reword the comment in that branch to say so, and the header comment gains a sentence about the option.

Two edge cases need care. On an empty Deque `peek()` returns null, which never equals the id, so the id is pushed normally. For the move I remove every occurrence and not just the first, because the same Deque may have been filled earlier by a mapper that adds repeats; [4, 7, 4] with 4 pushed then becomes [4, 7]. The Deque is still changed in place and the same instance is returned, which matters to the other kinds that share it.

A test should pin down the default first: 7 pushed onto [7] gives [7, 7] with the one-argument constructor. After that come the examples above for the other two values, the empty Deque for each value, and a check that the returned Deque is the instance passed in. Which flow should opt in still has to be checked where kind 11 is built; this change only makes the choice available.

@@ -1,8 +1,9 @@
 /*
  * Applies one conversion, fixed at construction by kind, turning a products-screen value into a
  * flag, tab, action, app event or event list. Several kinds share a Deque of ids and change it in
- * place: kind 11 pushes onto the front, kind 9 removes the head, and kinds 2 and 14 test how many
- * entries remain.
+ * place: kind 11 puts an id at the front, kind 9 removes the head, and kinds 2 and 14 test how many
+ * entries remain. What kind 11 does with an id that the Deque already holds is an option set at
+ * construction; by default the id is added again.
  */
 package app.products.state
 
@@ -28,7 +29,11 @@
 import app.snackbar.SnackBarEvent
 
 // Small mapping functions of the products screen, the one applied is chosen by [kind].
-class EventMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+// [repeatedId] matters to kind 11 only, every other kind ignores it.
+class EventMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val repeatedId: RepeatedId = RepeatedId.ADD_AGAIN
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         // True only for the available tab; any other tab gives false.
         0 -> (value as ProductsTab) == ProductsTab.AVAILABLE
@@ -50,8 +55,9 @@
         10 -> (value as ValueChange).value
         11 -> {
             val (id, deque) = value as Pair<Long, Deque<Long>>
-            // push adds at the front, so this id is the next one kind 9 removes.
-            deque.push(id)
+            // However a repeated id is treated, this id ends up at the front, so it is the next
+            // one kind 9 removes.
+            putAtFront(id, deque)
             deque
         }
         12 -> OptionalValue(value as Long)
@@ -87,4 +93,28 @@
         28 -> OpenInstagramProfile((value as InstagramLinkClicked).link)
         else -> (value as Int) == 6
     }
+
+    // Changes the deque in place, treating an id it already holds as [repeatedId] says.
+    private fun putAtFront(id: Long, deque: Deque<Long>) {
+        when (repeatedId) {
+            RepeatedId.ADD_AGAIN -> {}
+            // peek returns null on an empty deque, which never equals the id.
+            RepeatedId.SKIP_AT_HEAD -> if (deque.peek() == id) return
+            // Removes every occurrence, another mapper may have added the id more than once.
+            RepeatedId.MOVE_TO_FRONT -> deque.removeAll { it == id }
+        }
+        deque.push(id)
+    }
+
+    // What kind 11 does with an id that the deque already holds.
+    enum class RepeatedId {
+        // Adds the id once more, so the deque holds it several times.
+        ADD_AGAIN,
+
+        // Leaves the deque alone if the id is at the head, adds it again if it is only deeper.
+        SKIP_AT_HEAD,
+
+        // Takes the id out of its old place, so the deque holds it once, at the front.
+        MOVE_TO_FRONT
+    }
 }
